Let the sub-category grid move to another group while it stays bound to the same category data. Today, once a contents object has been bound, setting a different group code and binding that object again changes nothing, so the sub-categories of the earlier group stay on screen under the new selection. A new code should take effect on the next bind. Code that holds an already bound grid should also be able to switch its group in one call, without supplying the contents again. When the code is null or "-1", a grid filled earlier should become empty instead of keeping old entries, also when new contents are bound.

What the grid shows depends on two inputs: the contents object and the group code. The guard in bindData only looks at the first of them. It goes on when contents is not null and is a different object from datas, and the comment above it admits that a later bind of the same object after setting the code will not redraw. The setter makes up for none of this, because setGroupCode just stores the string.

Take contents that hold groups 12 and 15. With the code at "12", the first bind finds datas null, draws group 12 and records the object. The code then becomes "15" and the same object is bound again. Under the present condition datas != contents is false, so the whole block is skipped and the grid still lists group 12. This sequence is an ordinary one: the search adapter calls setGroupCode and then bindData on this holder, and a recycled holder probably meets the same contents object with a new code whenever the user picks another group.

The guard itself is worth keeping, since it spares a full refill when nothing has changed. What it lacks is memory of the second input. I add a boundGroupCode field, set next to datas, and let bindData continue when either the object or the code differs from the last bind. In the example, boundGroupCode is "12" and groupCode is "15", so the block runs and group 15 is drawn. A third bind with the same object and "15" is skipped, as a repeat is today. TextUtils.equals does the comparison because both sides can be null.

The other obvious route is to redraw straight from setGroupCode. I decide against it because of the order the adapter uses. When both the code and the contents change, the setter would first draw the new code against the old contents, and bindData would draw again a moment later. That is wasted work, and it is a lookup in data that may not contain the group at all. Keeping setGroupCode a plain store means one draw per setGroupCode and bindData pair.

That still leaves code that holds a bound grid and only wants to change the group. For it I add switchGroup, which stores the code and then binds datas again. It needs no drawing logic of its own, because the widened condition decides whether there is anything to do. Calling it with the code already in force does nothing. Calling it before any bind is also safe: datas is null then, bindData ignores null, and the stored code is used by the first real bind.

Moving between groups brings up the move to no group. The early return in setData treats a null code, a code of "-1" and empty contents alike, and leaves the grid as it was. If the code goes from "12" to "-1", merely letting bindData through would still leave group 12 on screen, which is the same stale picture by another path. So I split that condition. Without a real code the grid is emptied through clearList; with a real code and empty contents setData returns without touching the grid, as it does now.

The split has one effect beyond switching on the same object: binding new contents while the code is null or "-1" now empties a grid that was filled before, where today the old entries survive. I think that is right, since those entries belong to contents the holder no longer shows. A holder that has never drawn anything has no adapter yet, so clearList does nothing there and the first bind with "-1" behaves as before. The under line stays visible in all these cases, because bindData shows it before setData runs, and I leave that alone.

A code that matches no group is unaffected by design. The comment in setData says it falls back to the first entry, so switching from "12" to "99" shows the first group. The difference is that this now also happens on a repeat bind of the same object, where today the grid would stay on 12. A code that is not a number can likewise fail on such a repeat bind, since it is no longer skipped. That matches what a first bind with the same code does.

The header comment has to change too, because it says setGroupCode must come before bindData. That is now only half the story: the code may change afterwards and takes effect on the next bind or through switchGroup. The comment inside bindData about the missing redraw becomes false and is replaced, while its remark that datas is recorded even when nothing is drawn still holds.

Tests should pin down the sequences, not single calls. Binding with "12" and then the same object with "15" must show group 15, and a further identical bind must not refill. Binding with "-1" and then switching to "12" must draw group 12. Going from "12" to "-1" must leave the grid empty, and returning to "12" must fill it again. Finally, switchGroup on an unbound holder must not fail, and the next bind must use its code.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-categories of one group in a grid. bindData finds the entry whose group number
  * matches groupCode. sortCategoryResult turns its gdlc list into CategorySearchResult items with
- * multi-language names, and setList loads them into a CategoryBottomSubAdapter. setGroupCode must
- * come before bindData, because setData draws nothing while the code is null or "-1".
+ * multi-language names, and setList loads them into a CategoryBottomSubAdapter. A code given to
+ * setGroupCode takes effect on the next bindData, also when the contents object is the same one.
+ * switchGroup does both steps for a holder that is already bound. While the code is null or "-1"
+ * no group is shown, and a grid filled earlier is emptied.
  */
 package net.sytador.common.shopping.search.groupholders;
 
@@ -30,6 +32,9 @@
 
     private CategoryBottomSubAdapter mAdapter;
     private String groupCode;
+    // The group code that was in force when datas was bound. It differs from groupCode when a new
+    // code has been set but not drawn yet.
+    private String boundGroupCode;
 
     public GroupBottomSubViewHolder(View itemView) {
         super(itemView);
@@ -43,18 +48,28 @@
 
     @Override
     public void bindData(ContentsMainCategoryDataList contents) {
-        // The under line is shown and datas is recorded even when setData returns early. A later
-        // bind of the same contents object, after setting the group code, will not redraw.
-        if (contents != null && datas != contents) {
+        // Draws when the contents object or the group code differs from the last bind, so the same
+        // contents can be bound again to show another group. The under line is shown and both
+        // values are recorded even when setData has no group to draw.
+        if (contents != null
+                && (datas != contents || !TextUtils.equals(boundGroupCode, groupCode))) {
             mUnderLine.setVisibility(View.VISIBLE);
             setData(contents);
             datas = contents;
+            boundGroupCode = groupCode;
         }
     }
 
 
     private void setData(ContentsMainCategoryDataList contents) {
-        if (contents == null || contents.size() <= 0 || groupCode == null || groupCode.equals("-1")) return;
+        // Without a real group code there is no group to show, so the sub-categories of the group
+        // shown before must not stay in the grid.
+        if (groupCode == null || groupCode.equals("-1")) {
+            clearList();
+            return;
+        }
+
+        if (contents == null || contents.size() <= 0) return;
 
         // Falls back to the first entry when no group number matches groupCode.
         int groupIndex = 0;
@@ -116,7 +131,26 @@
         itemView.invalidate();
     }
 
+    private void clearList() {
+        // Nothing has been drawn yet while there is no adapter, so there is nothing to empty.
+        if (mAdapter != null) {
+            setList(new ArrayList<CategorySearchResult>());
+        }
+    }
+
+    /**
+     * Stores the group code only. The grid follows on the next bindData.
+     */
     public void setGroupCode(String mGroupCode) {
         this.groupCode = mGroupCode;
     }
+
+    /**
+     * Shows another group of the contents that are already bound. Before the first bindData this
+     * only stores the code, which that bind then uses.
+     */
+    public void switchGroup(String mGroupCode) {
+        setGroupCode(mGroupCode);
+        bindData(datas);
+    }
 }
